The DAC control panel always embeds its DAC information into every preview window that the preview plug-in opens. There is no way to run the panel on its own without this link. That matters on setups where the preview windows should stay uncluttered, or where the preview plug-in is loaded but should not be tied to the DAC panel.

Please add a startup option, set as a Java system property named `jdacpanel.previewlink`, that switches this linking off. With the option off, the panel must still start and work normally for every device. Leaving the option unset must keep today's behaviour exactly.

Today the plug-in ties itself to the preview plug-in from three places. `startPlugin` looks up the preview plug-in by `PREVIEW_PLUGIN_NAME`. If the lookup succeeds, it registers a `NewPreviewObserver` on the `NEW_PREVIEW_OBSERVABLE` object, then walks every controller and hands it the preview's `PREVIEW_DAC_DOCKVIEW` dock view through `setPreview`. The other two places both go through `addPreviewDockView`. `NewDacControllerObserver` calls it whenever the manager creates a controller, and `NewPreviewObserver` calls it whenever the preview plug-in reports a new preview. None of these paths checks any setting, so the link is unconditional whenever the preview plug-in is present.

What I want is a single switch, read once at startup, that turns off all three paths together. A system property fits the plug-in's situation. The plug-in has no settings store of its own in this class. The only inputs `initializePlugin` receives are the Pixelman function interface and two directory strings, and I don't want to invent a configuration API on the host. `System.getProperty` is standard library. A user can set it on the command line, and a test can set it before starting the program.

I name the property `jdacpanel.previewlink` and expose it as a public constant next to the other name constants. Users have to type this name, so it belongs in the task as well.

The property is read in `initializePlugin`, right after `mPixelmanFuncs` is assigned and before `mDacPanelManager.initialize()`. The order matters. The comment above `setNewControllerInterface` says controllers created for existing devices get their preview dock view during initialize, through `NewDacControllerObserver` and therefore `addPreviewDockView`. If the flag were read after initialize, those early calls would still see the default and could link previews even though the user switched linking off. Reading it earlier means every path sees the final value. The result is stored in a new `mPreviewLinkEnabled` field whose default is `true`.

Parsing is deliberately forgiving and biased towards the current behaviour. An unset property means enabled. The value is trimmed and compared case-insensitively against "false", "off", "no" and "0", and any of those disables linking. Anything else, including a typo, leaves linking on. I prefer this to `Boolean.getBoolean`, which only recognises "true". The safe default should be "on", so I need to spot explicit negatives rather than explicit positives. I use `equalsIgnoreCase` instead of lower-casing the string, which avoids locale questions and a new import.

`startPlugin` needs the most care. At present, when `mPluginsMgr` is null it returns before `mDacPanelManager.start()`, and its own comment says the manager is then never started. I must not change that case, because the task does not ask for it. So the new check goes in front of it. If linking is off, the method calls `mDacPanelManager.start()` and returns at once, without consulting the plug-in manager. No preview lookup happens, no `NewPreviewObserver` is registered on the preview's observable, and no controller receives a dock view. The panel still starts, which is the point of the option. The existing null-manager comment stays true as written, because it now sits below the early return and only applies when linking is on. I add a comment above the early return so the two branches read clearly together.

`addPreviewDockView` gets the same gate, added to its opening check next to the `mPluginsMgr` null test. That covers the new-controller path during both initialize and later hot-plugging. It also covers the new-preview path. With linking off, `NewPreviewObserver` should never be registered anyway, but guarding inside the shared method keeps the rule in one spot rather than relying on registration order. Its Javadoc gains a sentence saying it does nothing while linking is off.

While I'm in `startPlugin`, the per-controller loop repeats almost line for line the lookup-and-cast sequence found in `addPreviewDockView`. That sequence is `getObject(devID, PREVIEW_DAC_DOCKVIEW)`, the two null checks, the `instanceof DockViewInterface` test and `setPreview`. Both places are now subject to the same option, so I pull that sequence into a private `linkPreview(controller, devID, plugin)`. I keep the device ID as an explicit parameter so each caller passes exactly what it passes today. The loop passes `controller.getDevID()`, and `addPreviewDockView` passes its own `devID`. The controller there comes from `getController(devID)`, so the two are probably the same number, but I don't rely on that. The `hasPreview()` check stays in `addPreviewDockView` only and does not move into the helper. The startup loop has never checked it, and moving it would quietly change the startup loop's behaviour.

I also add a small public `isPreviewLinkEnabled()` next to `setPluginsManagerInterface`. Nothing in the plug-in interface requires it, but it lets a test, or another plug-in holding the instance, confirm which mode the panel started in without re-parsing the property. It is additive, so nothing existing breaks.

Here is a concrete example. With the property unset, `readPreviewLinkOption` returns `true`. `startPlugin` skips the new branch and goes on to the `mPluginsMgr` null check and the preview lookup exactly as before. Each controller still reaches `setPreview` through `linkPreview` with the same device ID and the same checks, and `mDacPanelManager.start()` runs last. Today's behaviour is unchanged. Now start with `-Djdacpanel.previewlink=OFF`. The trimmed value matches "off" ignoring case, so the field is `false`. During `initialize`, each `newController` call reaches `addPreviewDockView(devID)`, say for device 0, and returns at the first check. `startPlugin` then runs `mDacPanelManager.start()` and returns, and `getPluginInfo` is never called.

A value of " false " with surrounding spaces also disables linking because of the trim. A value such as "maybe" or "disabled" leaves linking on, because only the four listed words switch it off. I'll mention this in the constant's comment so nobody expects free-form parsing.

Several edge cases need care. The property is read only once, in `initializePlugin`, so changing it after the plug-in has loaded has no effect until the next load. That is intended, since the preview links cannot be undone through anything this class calls. With linking off and no plug-in manager, the panel now starts, whereas with linking on and no manager it still does not. This difference is honest: the early return for the off case has no reason to need the manager. `finalizePlugin` needs no change, because it only calls `mDacPanelManager.exit()` and the option adds no resources of its own.

The existing test starts a program with `JPreview` and `JDacPanel` and opens the panel through its long name from the device menu. That must keep passing untouched, and it does with the property unset. A new test should set `jdacpanel.previewlink` to "false" before `Program.start`. It should then check that the panel still opens from the same menu entry, and that the preview for the device carries no DAC dock view, probably found through `PREVIEW_DAC_DOCK_ID`. It must clear the property afterwards so other tests keep the default. A second, lighter check can assert `isPreviewLinkEnabled()` for "off", "No", "0", an unknown word and the unset case.

@@ -38,6 +38,13 @@
 	/** Preview DAC info dock Id */
 	public static final String PREVIEW_DAC_DOCK_ID = "previewdacdock";
 
+	/**
+	 * System property switching linking of DAC info into preview windows on or off. Linking is on
+	 * unless the property is one of "false", "off", "no" or "0" (case is ignored). The property is
+	 * read once, when the plug-in is initialized.
+	 */
+	public static final String PREVIEW_LINK_PROPERTY = "jdacpanel.previewlink";
+
 	/** Pixelman functions */
 	private PixelmanFuncsInterface mPixelmanFuncs;
 
@@ -51,6 +58,9 @@
 
 	/** DAC panel dock view */
 	private DockView mDacPanelDockView = new DockView("jdacpaneldock", "");
+
+	/** True if preview DAC dock views are linked to the controllers */
+	private boolean mPreviewLinkEnabled = true;
 
 	@Override
 	public int initializePlugin(PixelmanFuncsInterface pixelmanFuncsInterface, String temporaryDirectory,
@@ -66,6 +76,10 @@
 		checkExtDepencies(); // Check external libraries. If fail, throw error
 		mPixelmanFuncs = pixelmanFuncsInterface; // Get Pixelman functions
 
+		// Read the preview linking option before the manager creates controllers, so controllers
+		// for existing devices already respect it.
+		mPreviewLinkEnabled = readPreviewLinkOption();
+
 		mDacPanelManager = new MultiDevMgrWithDockView<DacPanelController, DockView>(DacPanelController.class, mDacPanelDockView, mPixelmanFuncs);
 
 		// Must be set before initialize so controllers created for existing devices also get their
@@ -104,6 +118,13 @@
 
 	@Override
 	public void startPlugin() {
+		// With preview linking switched off, the preview plug-in is not consulted at all and the
+		// manager starts right away.
+		if (!mPreviewLinkEnabled) {
+			mDacPanelManager.start();
+			return;
+		}
+
 		// Without the plug-in manager, preview linking and start are both skipped, so the manager
 		// is never started.
 		if (mPluginsMgr == null)
@@ -126,19 +147,7 @@
 			for (DacPanelController controller : mDacPanelManager.getControllers()) {
 
 				// Get preview DAC dock view
-				objInfo = plugin.getObject(controller.getDevID(), PREVIEW_DAC_DOCKVIEW);
-
-				if (objInfo == null)
-					continue;
-
-				if (objInfo.object == null)
-					continue;
-
-				Object obj = objInfo.object;
-				if (obj instanceof DockViewInterface) {
-					DockViewInterface dockView = (DockViewInterface) obj;
-					controller.setPreview(dockView);
-				}
+				linkPreview(controller, controller.getDevID(), plugin);
 			}
 
 		}
@@ -152,6 +161,14 @@
 		mPluginsMgr = pluginsManagerInterface;
 	}
 
+	/**
+	 * Tells whether DAC info is linked into preview windows
+	 * @return true if preview linking is on
+	 */
+	public boolean isPreviewLinkEnabled() {
+		return mPreviewLinkEnabled;
+	}
+
 	private void checkExtDepencies() throws NoClassDefFoundError {
 		Object x = new String();
 		if (x instanceof MigLayout)
@@ -159,11 +176,12 @@
 	}
 
 	/**
-	 * Add preview DAC dock view to the controller of the device
+	 * Add preview DAC dock view to the controller of the device. Does nothing while preview
+	 * linking is switched off.
 	 * @param devID device ID
 	 */
 	private void addPreviewDockView(int devID) {
-		if (mPluginsMgr == null)
+		if (!mPreviewLinkEnabled || mPluginsMgr == null)
 			return;
 		// find preview plugin
 		JPluginInfoInterface plugin = mPluginsMgr.getPluginInfo(PREVIEW_PLUGIN_NAME);
@@ -179,21 +197,49 @@
 				return;
 
 			// Get DAC info dock view
-			ObjectInfo objInfo = plugin.getObject(devID, PREVIEW_DAC_DOCKVIEW);
-
-			if (objInfo == null)
-				return;
-
-			if (objInfo.object == null)
-				return;
-
-			Object obj = objInfo.object;
-			if (obj instanceof DockViewInterface) {
-				DockViewInterface dockView = (DockViewInterface) obj;
-				controller.setPreview(dockView);
-			}
-
-		}
+			linkPreview(controller, devID, plugin);
+
+		}
+	}
+
+	/**
+	 * Links the preview DAC dock view of the device to the controller, if the preview offers one
+	 * @param controller DAC panel controller
+	 * @param devID device ID
+	 * @param plugin preview plug-in info
+	 */
+	private void linkPreview(DacPanelController controller, int devID, JPluginInfoInterface plugin) {
+		ObjectInfo objInfo = plugin.getObject(devID, PREVIEW_DAC_DOCKVIEW);
+
+		if (objInfo == null)
+			return;
+
+		if (objInfo.object == null)
+			return;
+
+		Object obj = objInfo.object;
+		if (obj instanceof DockViewInterface) {
+			DockViewInterface dockView = (DockViewInterface) obj;
+			controller.setPreview(dockView);
+		}
+	}
+
+	/**
+	 * Reads the preview linking option from the system properties
+	 * @return false if the option switches linking off, true otherwise
+	 */
+	private static boolean readPreviewLinkOption() {
+		String value = System.getProperty(PREVIEW_LINK_PROPERTY);
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+				|| value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+
+		// Unknown values keep the default behaviour
+		return true;
 	}
 
 	/**
